Capital record rows only colour the amount for kinds 0 and 1. Any other kind keeps whatever colour the recycled row last had, so it can show another item's red or green. Such rows should fall back to the amount's normal layout colour.

In `bind`, the amount colour depends on `i`, the item's kind. Kind 0 picks color_E74B55 or color_2FC795 and kind 1 picks color_EFB625 or color_4D97F2, depending on whether `getInOutType()` is 1. For any other kind, `setTextColor` is never called, and the comment above the block says the view keeps its previous colour. The holder is created by the list adapter and its view is reused for other items. So a row of an unlisted kind shows the colour of the last item bound there. For example, a kind-2 row reused from a kind-0 row with in/out type 1 stays color_E74B55. On a fresh view the same row shows the layout colour. The same item can look different depending on scroll history.

The fix is to give other kinds a defined colour: the one the layout gives the amount view. I could pick one of the existing colour resources, but that would make those kinds look like kind 0 or kind 1 entries, which is misleading. Restoring the layout's own colour keeps them neutral and needs no new resource. To restore it I have to remember it. I capture the `ColorStateList` from `getTextColors()` once, on the holder's first bind, before any `setTextColor` call. At that point the view is freshly inflated, so it still has its layout colours. I keep it in an instance field because each holder owns one view. I use the fully qualified type name, as the file already does for several `R` classes, so no import is needed.

Kinds 0 and 1 keep exactly their present colours. Only the path that did nothing now calls `setTextColor(defaultAmountColors)`. The comment above the block becomes false, so I rewrite it to describe the fallback. The sign and amount text built afterwards are untouched.

A test should bind a kind-0 item with in/out type 1, then rebind the same holder with a kind-2 item. Today the amount stays color_E74B55. Afterwards it should equal the colour seen on the first bind of a fresh holder. A second case should check that kind-1 rows still get color_EFB625 or color_4D97F2.

@@ -41,6 +41,12 @@
    */
   public static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
 
+  /**
+   * The amount view's colours as inflated from the layout, captured on the first bind so that
+   * kinds without their own palette fall back to them instead of a recycled row's colour.
+   */
+  private android.content.res.ColorStateList defaultAmountColors;
+
   public void bind(BaseFragment2 baseFragment, AppModel appModel, ListItem listItem, ListItem listItem2, ListItem listItem3) {
     Intrinsics.checkNotNullParameter(baseFragment, "fragment");
     Intrinsics.checkNotNullParameter(appModel, "app");
@@ -63,8 +69,11 @@
     textView4.setText(decimalFormat.format(amount * ((double) (capital.getInOutType() == 1 ? 1 : -1))));
     int i2 = 45;
     // Kind 0 uses color_E74B55 when the in/out type is 1 and color_2FC795 otherwise, and kind 1
-    // uses color_EFB625 and color_4D97F2. For any other kind setTextColor is not called, so the
-    // view keeps whatever colour it had before.
+    // uses color_EFB625 and color_4D97F2. Any other kind gets the amount view's layout colours,
+    // captured before the first colour change, so a reused view never keeps another item's colour.
+    if (defaultAmountColors == null) {
+      defaultAmountColors = textView4.getTextColors();
+    }
     if (i != 0) {
       if (i == 1) {
         Resources resources = textView4.getResources();
@@ -75,6 +84,8 @@
           colorRes = R.color.color_4D97F2;
         }
         textView4.setTextColor(v.h.b.b.h.a(resources, colorRes, null));
+      } else {
+        textView4.setTextColor(defaultAmountColors);
       }
     } else {
       Resources resources2 = textView4.getResources();
